The add-to-favorites dialog always shows the same active star button, even while an earlier tap is still being processed. The user gets no sign that anything is happening and can trigger the add action again. Callers should be able to tell the dialog that adding is under way, so that it shows progress and offers no second add. Cancel must stay available, and callers that say nothing should see today's dialog.

AddToFavoritesDialog takes only two callbacks, and its star Button is emitted unconditionally. Each click runs onAddToFavoritesClicked, and nothing the caller passes in can change what the dialog looks like afterwards. Saving a favorite is probably asynchronous, so there may be a gap between the tap and the moment the caller closes the dialog. During that gap the button still looks ready and still reacts.

The header comment says that the dialog keeps no state and that the caller decides what happens on add or dismiss. I want to preserve that, so the progress information comes in as a parameter, isAdding. The alternative is to remember inside the dialog that the button has been tapped, but the dialog does not learn when the work ends. After a failed attempt the button would stay blocked for as long as the dialog is open. With a parameter, the caller sets isAdding back to false and the button returns.

While isAdding is true, I show a CircularProgressIndicator where the Button would be. Disabling the button would be another way, but I would have to check whether the project's own Button supports that, and a disabled button alone does not say that work is going on. The indicator comes from the Compose Material library that already supplies Text. It takes the button's primaryVariant color and the same top padding, so it starts at the same distance below the text. Its height may differ from the button's, so the cancel button can shift slightly. I accept that rather than hard-code a height for the project's Button. Cancel stays outside the condition, because a user should be able to leave a slow request. Whether dismissing also aborts the request remains the caller's decision.

Take a user who taps the star twice while the first add is still running. Today onAddToFavoritesClicked runs twice and the dialog looks the same throughout. With the parameter, a caller that passes isAdding = true after the first tap gets a recomposition in which the Button is gone, so a later tap in that spot adds nothing. A second tap that lands before that recomposition can still get through, so the caller should not treat the parameter as a strict once-only guarantee. With isAdding = false, the Button receives the same text, color, image, modifier and click handler as now.

The parameter goes last and defaults to false, so calls that pass the two callbacks by name or by position keep compiling and show the same content. A call that passes onDismissClicked as a trailing lambda would need it moved inside the parentheses, which still has to be checked. The header comment also has to mention the indicator. A Compose UI test should pin down three things: by default the add button is present and calls its callback, with isAdding = true the button is absent and a progress indicator is present, and cancel calls onDismissClicked in both states.

@@ -1,13 +1,16 @@
 /*
  * Builds the add-to-favorites dialog body: a centered column holding a heading, two explanation
- * lines, an add button and a cancel text button. It keeps no state of its own. The caller decides
- * what happens on add or dismiss through the two callbacks. Colors, spacing and text styles come
+ * lines, an add button and a cancel text button. A progress indicator takes the place of the add
+ * button while the caller reports that adding is under way. The dialog keeps no state of its own.
+ * The caller decides what happens on add or dismiss through the two callbacks, and when the
+ * progress indicator is shown through isAdding. Colors, spacing and text styles come
  * from the current theme values.
  */
 package fi.lordazo.ui.compose.screens.apartments.details.dialog.favorites
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +29,8 @@
 @Composable
 fun AddToFavoritesDialog(
     onAddToFavoritesClicked: () -> Unit,
-    onDismissClicked: () -> Unit
+    onDismissClicked: () -> Unit,
+    isAdding: Boolean = false
 ) {
     // Horizontal 16 dp padding keeps the centered text off the dialog edges.
     Column(
@@ -58,15 +62,23 @@
             textAlign = TextAlign.Center
         )
 
-        // The label is uppercased, while the star icon's content description uses the same string
-        // unchanged.
-        Button(
-            text = stringResource(id = R.string.general_add_to_favorites).uppercase(),
-            color = currentColors.primaryVariant,
-            imageValue = ImageValue(R.drawable.icon_star, stringResource(id = R.string.general_add_to_favorites), null),
-            modifier = Modifier.padding(top = currentDimensions.defaultSpacing),
-            onClick = { onAddToFavoritesClicked() }
-        )
+        if (isAdding) {
+            // Replaces the add button, so that adding cannot be started again while it is running.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(top = currentDimensions.defaultSpacing),
+                color = currentColors.primaryVariant
+            )
+        } else {
+            // The label is uppercased, while the star icon's content description uses the same
+            // string unchanged.
+            Button(
+                text = stringResource(id = R.string.general_add_to_favorites).uppercase(),
+                color = currentColors.primaryVariant,
+                imageValue = ImageValue(R.drawable.icon_star, stringResource(id = R.string.general_add_to_favorites), null),
+                modifier = Modifier.padding(top = currentDimensions.defaultSpacing),
+                onClick = { onAddToFavoritesClicked() }
+            )
+        }
 
         // Cancel passes the callback through as is, and the bottom 16 dp closes off the column.
         PrimaryTextButton(
